Long texts in a recommended-app row are never cut short. The description view is set to end with an ellipsis, but nothing limits how many lines it may take, so the ellipsis never shows and a long description makes its row much taller than the others. Long app names also wrap and push the description down. Rows should stay compact. By default the title should fit on one line and the description on two, each ending in an ellipsis when cut. Callers should be able to choose a different description limit, or no limit at all.

The row builds a title and a description inside a nested wrapper between the icon and the download button. The description gets `setEllipsize(TextUtils.TruncateAt.END)`, and the comment above it says the ellipsis applies only where text is cut to a limited number of lines. That limit is never set. With no maximum line count, the TextView grows to fit every line of its text, and the ellipsis setting does nothing. The title has neither a line limit nor an ellipsis, so a long app name wraps. Because the description is laid out BELOW the title, every extra title line pushes it further down.

In a list whose rows come from an adapter, this makes row heights uneven and depends only on how wordy each ad happens to be. Take a description that wraps to five lines at the row's width. Today it shows all five lines and the row grows with it. With a two-line cap it shows two lines, and the second ends in an ellipsis. An app name wider than the wrapper today takes two lines. With the change it stays on one line and is cut with an ellipsis.

I want a sensible default, because the adapter creates rows with only the context constructor and never configures layout. So the fix has to work without any caller changes. I also want the description limit to be adjustable. Some hosts may show this list in a wider or taller space and prefer more text, or the full text. The title does not need the same option. A name that wraps is what breaks the row's shape, and one line is the natural limit for it.

For the option I add a field that holds the description limit, starting from a default constant of 2. There is also a public setter and a getter. A value of zero or less means no limit, and I translate it to `Integer.MAX_VALUE` when I apply it, since that is how a TextView expresses unlimited lines. A small private helper applies the stored value to `descView`. Both `init` and the setter call it, so the two paths cannot drift apart. Java runs field initializers before the constructor body calls `init`, so the field already holds the default when the description is built.

I considered only calling `setMaxLines(2)` inline next to the existing ellipsis call. That would fix the visual problem, but it would hard-code one choice for every host with no way to undo it short of reaching into the TextView via `getDescView()`. That does work, but it leaves the view's own idea of the limit out of step with what is on screen. A named setter with a documented meaning for non-positive values is clearer. I also considered a separate limit for the title. I decided against it, because a title that wraps is the one case the layout should not allow.

For the title I use `setSingleLine(true)` together with an END ellipsis. The single-line mode also turns any newlines in an app name into spaces, so a name with stray line breaks can no longer force extra height. For the description I keep the existing ellipsis call, and I rewrite its comment to say where the limit comes from. The comment stays accurate that way.

Callers keep working as they do today. The adapter still sets title and description text through the getters. A test that reads the title via `getTitleView().getText()` still gets the full name, such as "Star Puzzle". Ellipsizing only affects how the text is drawn, not the text the TextView holds. Clicking the download button is untouched.

A test should check several things. A fresh row reports a description limit of 2. The description TextView's `getMaxLines()` returns 2 after construction, and returns `Integer.MAX_VALUE` after `setDescMaxLines(0)` or a negative value. It returns 4 after `setDescMaxLines(4)`. The title's full text is still returned by `getText()` even when it is longer than fits. The limit can be changed after text has been set, and the new limit applies without re-setting the text.

@@ -37,6 +37,14 @@
 	 */
 	private static final Drawable defaultIcon = ResourceLoader
 			.getBitmapDrawable("default_icon.png");
+
+	/**
+	 * How many lines the description may take before it is cut with an ellipsis, unless a caller
+	 * chooses otherwise.
+	 */
+	public static final int DEFAULT_DESC_MAX_LINES = 2;
+
+	private int descMaxLines = DEFAULT_DESC_MAX_LINES;
 
 	private ImageView iconView;
 	private TextView titleView;
@@ -101,6 +109,9 @@
 		titleView.setBackgroundColor(Color.TRANSPARENT);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setTextSize(18);
+		// A long app name stays on one line so it cannot push the description down.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		wrapperLayout.addView(titleView);
 
 		descView = new TextView(context);
@@ -113,8 +124,9 @@
 		descView.setBackgroundColor(Color.TRANSPARENT);
 		descView.setTextColor(Color.GRAY);
 		descView.setTextSize(14);
-		// The ellipsis applies only where the text is cut to a limited number of lines.
+		// The ellipsis marks where the text is cut to the line limit held in descMaxLines.
 		descView.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescMaxLines();
 		wrapperLayout.addView(descView);
 	}
 
@@ -134,4 +146,21 @@
 		return downloadButton;
 	}
 
+	/**
+	 * Limits the description to the given number of lines, ending the last visible line with an
+	 * ellipsis when the text is longer. A value of zero or less removes the limit.
+	 */
+	public void setDescMaxLines(int maxLines) {
+		descMaxLines = maxLines;
+		applyDescMaxLines();
+	}
+
+	public int getDescMaxLines() {
+		return descMaxLines;
+	}
+
+	private void applyDescMaxLines() {
+		descView.setMaxLines(descMaxLines > 0 ? descMaxLines : Integer.MAX_VALUE);
+	}
+
 }
